The Quadro 08 table of Anexo J cannot be sorted by any column. Its format never gives GlazedLists a comparator, so clicking a header does nothing. With many withholding entities this makes it hard to find a NIF or the largest amounts. Every column should sort in a sensible order, with empty cells grouped together. The "Campos do Q4" column should sort by its stored code rather than by how the catalog item looks. Screens that rely on the unsorted table must be able to keep that behaviour by building the format with sorting turned off.

The format maps table indices 1 to 5 onto the row's fields: the NIF of the withholding entity, the Q4 field code, and three amounts. getColumnComparator returns null for every index. In GlazedLists a null comparator from an AdvancedTableFormat probably means the column is treated as unsortable. So even a screen that installs a table comparator chooser on this table gets no ordering from the header. The comment in that method says exactly this: no column sorts with a custom order.

For a table that lists one row per withholding entity, that is a real gap. Sorting by NIF makes it easy to spot duplicates. Sorting by Rendimento or Retenção de IRS brings the large figures to the top. I want comparators for indices 1 to 5, and I want to leave index 0 and anything out of range with no comparator. Those indices have no name, class or value here, so they stay unsortable.

Columns 1, 3, 4 and 5 are simple. getColumnValue returns the stored Long straight from the getter, and that Long can be null when the user has not filled the cell. Long.compareTo alone would throw on a null. So I need a comparator that handles nulls first and otherwise compares the numbers. I put nulls before values so that empty rows gather at the top in ascending order. A user filling in a fresh line will find it grouped with the other incomplete ones.

Column 2 is the awkward one. getColumnValue does not return the Long code there. It returns the ICatalogItem produced by convertCatalogValueToCatalogItemForUI for "Cat_M3V2014_AnexoJQ4", and it returns null when the row or its code is null. getColumnClass still declares Long.class for that column. A plain Long comparator would therefore be handed ICatalogItem instances and fail with a ClassCastException. Sorting by the item's display text would order by whatever label the catalog shows, which is not what the column stores. So the column 2 comparator takes the code back out of the item through getValue, the same call setColumnValue already uses, and then reuses the null-aware Long ordering.

I make the extraction tolerant rather than casting blindly. If the object is an ICatalogItem whose value is a Long, that Long is used. If it is already a Long, it is used as is, which covers any caller that compares raw codes. Anything else counts as null. A comparator that throws in the middle of a sort is worse than one that groups an odd value with the empty cells. setColumnValue already fails loudly on a bad edit, so strictness is not lost where it matters.

I considered GlazedLists' own comparable comparator. It handles nulls, but it would still receive ICatalogItem for column 2. The code extraction is specific to how this format exposes its values, so two small comparators defined in the class fit better. Both hold no state, so they can be static finals shared by every instance.

The second part is the option. Today the table is never sortable, and the only subclass, AnexoJq08T1_LinhaAdapterFormat, relies on the implicit no-argument constructor. I keep a public no-argument constructor so that subclass still compiles unchanged. I add a constructor taking a boolean that says whether comparators are offered. The no-argument constructor passes true, because sortable columns are the point of the task. A screen that wants the old behaviour passes false, and getColumnComparator then returns null for every index exactly as now. An isSortable accessor lets a subclass or screen check the setting before installing a chooser.

Inside getColumnComparator the flag is checked first. When sorting is off the method returns null before the switch, which keeps the previous result for all indices. When it is on, cases 1, 3, 4 and 5 return the Long comparator, case 2 returns the Q4 comparator, and the default returns null. The old comment about returning null no longer describes the method, so I replace it with one that explains both the off case and the catalog column.

Two existing comments have to stay true. The one in getColumnValue says the code becomes a catalog item for display and that setColumnValue reads it back through ICatalogItem. It is still true, and I extend it to say the comparator reads the code the same way. The one in getColumnClass says column 2 is declared Long although its editor values are ICatalogItem. I add that its comparator accepts either form, so nobody later swaps in a plain Long comparator. The class header comment also says the format only converts and passes values. I add a sentence about the default ordering and the way to turn it off.

Some examples under the present code. Take two rows with NIF 501234567 and 123456789. getColumnComparator(1) returns null, so the header click leaves them in insertion order. Under the new code with the default constructor, column 1 gets the Long comparator. It compares 123456789 with 501234567, returns a negative value, and the row with 123456789 sorts first. A third row with no NIF yet has a null value there and sorts before both.

For column 2, suppose one row stores code 401 and another stores 403. The table sees two ICatalogItem objects. The Q4 comparator pulls 401L and 403L out through getValue and orders 401 first, whatever the labels say. A row whose getCampoQ4 is null makes getColumnValue return null, which maps to a null code and sorts at the top. With new AnexoJq08T1_LinhaAdapterFormatBase(false), getColumnComparator(2) returns null as before.

Nothing else in the class changes behaviour. isEditable still reports every index editable. getColumnValue, setColumnValue, getColumnClass, getColumnName and getColumnCount return what they return today. Only the comments in getColumnValue and getColumnClass grow. The new import list needs nothing extra, since Comparator and ICatalogItem are already imported. The subclass is probably unaffected unless it overrides getColumnComparator, in which case its override still wins. That still has to be checked.

A test should pin down the following:
- With default construction, comparators exist for 1 to 5 and are null for 0 and 6. With the false flag, every index gives null.
- The Long comparator returns 0 for two nulls, negative for null against 5L, and orders 123456789L before 501234567L.
- The Q4 comparator orders two catalog items by their Long values, and treats a null item, or an item whose value is not a Long, like a null code.
- It also accepts a bare Long mixed with an item without throwing.

@@ -4,6 +4,9 @@
  * and writes go through the row's getters and setters, so every edit fires a property change on
  * the row. Only column 2 converts between a stored Long code and an ICatalogItem; the other
  * columns pass Long values straight through.
+ * By default every mapped column offers a comparator: amounts and the NIF sort as numbers with
+ * empty cells first, and the quadro 4 column sorts by its stored code rather than by the catalog
+ * label. Building the format with sorting turned off keeps all columns unsortable.
  */
 package pt.prirotia.modelo3irs.v2014.model.anexoj;
 
@@ -24,6 +27,67 @@
 public class AnexoJq08T1_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoJq08T1_Linha>, WritableTableFormat<AnexoJq08T1_Linha>
 {
 
+    /**
+     * Ordena valores Long, colocando os valores nulos em primeiro lugar.
+     */
+    private static final Comparator<Long> LONG_COMPARATOR = new Comparator<Long>()
+    {
+        @Override
+        public int compare(Long first, Long second)
+        {
+            if(first == null)
+            {
+                return second == null ? 0 : -1;
+            }
+            if(second == null)
+            {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Ordena os valores da coluna dos Campos do Q4 pelo código guardado em cada item de catálogo.
+     */
+    private static final Comparator<Object> CAMPO_Q4_COMPARATOR = new Comparator<Object>()
+    {
+        @Override
+        public int compare(Object first, Object second)
+        {
+            return LONG_COMPARATOR.compare(toCampoQ4Code(first), toCampoQ4Code(second));
+        }
+    };
+
+    private final boolean sortable;
+
+    public AnexoJq08T1_LinhaAdapterFormatBase()
+    {
+        this(true);
+    }
+
+    public AnexoJq08T1_LinhaAdapterFormatBase(boolean sortable)
+    {
+        this.sortable = sortable;
+    }
+
+    public boolean isSortable()
+    {
+        return this.sortable;
+    }
+
+    private static Long toCampoQ4Code(Object value)
+    {
+        // Table values for column 2 are ICatalogItem instances; a bare Long is also accepted.
+        // Anything else is ordered like an empty cell instead of failing the sort.
+        if(value instanceof ICatalogItem)
+        {
+            Object code = ((ICatalogItem) value).getValue();
+            return code instanceof Long ? (Long) code : null;
+        }
+        return value instanceof Long ? (Long) value : null;
+    }
+
     @Override
     public boolean isEditable(AnexoJq08T1_Linha aJq08T1Linha, int index)
     {
@@ -64,7 +128,8 @@
                 return null;
             }
             // The stored code is turned into a catalog item from "Cat_M3V2014_AnexoJQ4" for
-            // display, and setColumnValue reads it back through ICatalogItem.
+            // display, and setColumnValue reads it back through ICatalogItem. The column
+            // comparator reads the code back the same way, so sorting follows the code.
             return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2014_AnexoJQ4", aJq08T1Linha.getCampoQ4());
         case 3:
             return aJq08T1Linha.getRendimentos();
@@ -119,7 +184,7 @@
         switch(index)
         {
         // Column 2 is declared Long, the type of the stored code, although its editor values are
-        // ICatalogItem instances.
+        // ICatalogItem instances. Its comparator accepts either form.
         case 1:
             return Long.class;
         case 2:
@@ -138,9 +203,27 @@
     @Override
     public Comparator getColumnComparator(int index)
     {
-        // Returning null gives GlazedLists no comparator, so no column here sorts with a custom
-        // order.
-        return null;
+        // With sorting turned off, GlazedLists gets no comparator and no column sorts.
+        if(!sortable)
+        {
+            return null;
+        }
+        switch(index)
+        {
+        case 1:
+            return LONG_COMPARATOR;
+        case 2:
+            // The table holds catalog items here, so they are ordered by their stored code.
+            return CAMPO_Q4_COMPARATOR;
+        case 3:
+            return LONG_COMPARATOR;
+        case 4:
+            return LONG_COMPARATOR;
+        case 5:
+            return LONG_COMPARATOR;
+        default:
+            return null;
+        }
     }
 
     @Override
